When the user grants read permission after tapping the path field, the folder browser is opened from a Timer, which runs on a background thread. Showing the dialog there touches the fragment manager and views off the UI thread. It can crash or misbehave. The browser should open on the main thread, still deferred until the permission callback has finished.

In onRequestPermissionsResult, the REQUEST_PERMISSION_SHOW_FILE branch schedules a TimerTask with zero delay. If the first grant entry is PERMISSION_GRANTED, that task calls OnShowFileRequest. A java.util.Timer runs its tasks on its own worker thread, not on the main looper. So OnShowFileRequest ends up calling getSupportFragmentManager() and fileBrowser.show(...) from that worker thread. Later, when a folder is picked, the dialog's listener writes into etPath. Fragment transactions and view work belong on the main thread. Doing them elsewhere is a race at best, and the dialog's views can throw when they are touched from the wrong thread. Each use also leaves a Timer thread behind.

The deferral itself is deliberate, and I want to keep it. The permission result arrives before the host has fully resumed. Showing a dialog fragment right inside the callback risks a state-loss exception. A direct call is therefore not the answer. Calling getActivity().runOnUiThread would not help either, because the permission callback is already on the main thread, so runOnUiThread would run the code immediately rather than later. Posting a Runnable to a Handler on Looper.getMainLooper() gives both properties. It runs on the main thread, and it runs after the current message, which is the permission dispatch, has finished.

The grant check stays exactly as it is. The branch still looks only at grantResults[0], requires length > 0, and does nothing when permission is denied. The export branch is untouched. Only the threading changes, so the comment above the call has to be reworded to say the task is posted to the main thread rather than run from a Timer. The Timer and TimerTask imports become unused and go. Handler and Looper are imported in their place. A test should grant read permission from the prompt and check two things: the folder browser appears, and choosing a folder fills etPath without a wrong-thread exception.

For example, take a grant result of {PERMISSION_GRANTED}. Today it opens the browser from a Timer thread. After the change it opens from the main looper right after the callback returns. A result of {PERMISSION_DENIED} opens nothing, both before and after.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +33,6 @@
 import it.dalrodex.droidbuilding.onerepmaxcalc.importexport.ExportAsyncTask;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExportFragment extends UpdateActionBarFragment {
 
@@ -126,16 +126,17 @@
         }
         else if (requestCode == REQUEST_PERMISSION_SHOW_FILE)
         {
-            // The browser is opened from a Timer task with zero delay instead of directly from
-            // this callback, and only the first grant entry, read permission, is checked.
-            new Timer().schedule(new TimerTask() {
+            // The browser is opened from a task posted to the main thread instead of directly from
+            // this callback, so the dialog is shown on the UI thread once this callback returns;
+            // only the first grant entry, read permission, is checked.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         ExportFragment.this.OnShowFileRequest();
                     }
                 }
-            }, 0);
+            });
         }
     }
 
